The back-end tests only count Logcat lines, so they prove that a pause and an ad both happened, not in which order. If the game logged "game paused" only after the interstitial or app-open ad had been shown, every check would still pass. The player should always see the game pause before an ad takes over, and a failed medium rectangle should be followed by the interstitial. The tests should be able to say that one logged line came before another, and the ad scenarios that involve a pause should check that order.

Every Logcat check in this test class goes through `logs`, which takes the lines of one tag from `ShadowLog.getLogsForTag` and counts those whose message contains all the given parts. That answers "how many times", and the tests use it well for that. It cannot answer "which came first". `getLogsForTag` returns one tag's lines, so a "MainActivity" line and an "IronSource" line are never compared. The count also drops their positions.

The scenarios care about order, though. In the countdown test the game should pause and then the interstitial should appear. In the pause-dialog test the interstitial waits for the play button, which comes after the pause. When the medium rectangle fails to load, the interstitial is supposed to come "at once", meaning after the `LoadAdError` line. In the app-open test the app pauses, shows the ad, and then gets the dismissal that `idle` delivers. Each of these is now written as separate counts of 1, and all of those counts would still hold if the app logged them in the wrong order.

What I want is a small ordering option next to `logs`: a way to find where a line sits in the combined log, and an assertion that one matching line comes before another. `ShadowLog.getLogs()` returns every `LogItem` across tags in the order it was written, and each item has public `tag` and `msg` fields. So I can use the same matching rule as `logs`, same tag and every part contained, and return the index of the first match, or -1 when nothing matches. The assertion then looks up both lines and fails with a readable message in three cases: the first line is missing, the second line is missing, or the first comes after the second. Missing lines are checked separately so a failure says which line is absent and does not report a confusing ordering error.

I thought about changing `logs` to filter `getLogs()` instead of `getLogsForTag` so both helpers share one predicate. That would change a helper every existing check depends on, without need. Its results would be the same, but I'd rather leave it alone and keep the new code next to it.

Using the first match is the simplest rule, and it is correct where I apply it. In the countdown test, after `play(15)` and `play(5)` there is exactly one "game paused" and one "interstitial shown", so the first of each is the one in question. I put the check there, before the later plays add a second interstitial. In the app-open test, "show " followed by the unit id can only match the real show line; a "failed to show" line at that point would be ruled out by the count of 1 just above. I don't add order checks where the first match would be misleading. The second `Open_Ads` "onAdLoaded" comes after the dismissal, but its first match is the load from `start`, so a first-match rule would compare the wrong line. The same goes for the IronSource `onPause`/`onResume` pair, whose first `onResume` comes from setup.

Here is an example with an app that logs in the wrong order. Suppose the interstitial path logged "interstitial shown" at index 7 and "game paused" at index 9. Today the countdown test sees `interstitialsShown()` equal to 1 and the pause count equal to 1, and it passes. With the new assertion, `firstLog("MainActivity", "game paused")` gives 9 and `firstLog("IronSource", "interstitial shown")` gives 7, so `9 < 7` fails with a message naming both lines. With the right order, say 5 and 7, it passes.

For the medium-rectangle failure I check two things: "LoadAdError" from `Ad_mREC` comes before the interstitial, and the pause comes before it too. That fits "shows the interstitial at once" better than counts do. A mistake where an interstitial already on its way is shown and only then the failed load is logged would pass the counts but fail the order check. In the pause-dialog test the check goes after the click and `idle()`, where the interstitial line finally exists. In the app-open test I check both pause-before-show and show-before-dismissed, because the dismissal is posted and should follow the show.

These order checks probably match what the app does now. The pause line comes from the activity when GameView decides to show something, and the ad lines come from the SDK calls after that. I still need to confirm that on a run. If one fails, that is exactly the kind of ordering gap this is meant to catch. All existing count assertions stay as they are. The new checks only add to them, and none is loosened.

The new helpers need `java.util.List` for the result of `ShadowLog.getLogs()`. `ShadowLog` and `Arrays` are already imported. The `assertTrue` overload with a message is part of the JUnit Assert class already in use, so no other import is needed. The class header says the tests check the Logcat lines, and it should now also mention their order, so I extend that sentence and leave the rest of the header as is.

The helpers keep to the file's conventions: private static methods at the end, javadoc written as a full sentence, and no shared state. Their cost is one pass over the log list per lookup, which is nothing at the few hundred lines a test writes.

@@ -1,6 +1,7 @@
 /*
  * Drives the host activity under Robolectric with a JSON config in its launch intent, then checks
- * the Logcat lines written by the app and the SDK classes it calls. The checks cover when
+ * the Logcat lines written by the app and the SDK classes it calls, by count and, where it matters,
+ * by the order they were written in. The checks cover when
  * interstitials, the pause dialog with its medium rectangle and app-open ads appear, how
  * impression revenue is logged and pooled, and how lifecycle, destroy and consent gate the ads.
  * setUp routes RxJava's computation and io schedulers to one TestScheduler, so play moves the tick
@@ -36,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -103,6 +105,8 @@
         assertEquals(1, interstitialsShown());
         assertEquals(1, logs("MainActivity", "game paused"));
         assertTrue(GameView.PAUSE_BY_SHOW_INTER);
+        // The game has to pause before the interstitial takes over, not after.
+        assertLoggedBefore("MainActivity", "game paused", "IronSource", "interstitial shown");
         play(15);
         assertEquals(1, interstitialsShown());
         play(5);
@@ -130,6 +134,7 @@
         idle();
         assertFalse(dialog.isShowing());
         assertEquals(1, interstitialsShown());
+        assertLoggedBefore("MainActivity", "game paused", "IronSource", "interstitial shown");
     }
 
     @Test
@@ -142,6 +147,9 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, logs("MainActivity", "game paused"));
         assertEquals(1, interstitialsShown());
+        // "At once" means after the failed load, with the game already paused.
+        assertLoggedBefore("Ad_mREC", "LoadAdError", "IronSource", "interstitial shown");
+        assertLoggedBefore("MainActivity", "game paused", "IronSource", "interstitial shown");
     }
 
     @Test
@@ -181,6 +189,9 @@
         assertEquals(1, logs("MainActivity", "game paused"));
         assertEquals(1, logs("AppOpenAd", "show " + OPEN_AD_UNIT));
         assertEquals(1, logs("AppOpenAd", "dismissed"));
+        // The pause comes first, then the show, then the posted dismissal.
+        assertLoggedBefore("MainActivity", "game paused", "AppOpenAd", "show " + OPEN_AD_UNIT);
+        assertLoggedBefore("AppOpenAd", "show " + OPEN_AD_UNIT, "AppOpenAd", "dismissed");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, logs("Open_Ads", "onAdLoaded"));
 
@@ -315,4 +326,30 @@
         return ShadowLog.getLogsForTag(tag).stream()
                 .filter(log -> Arrays.stream(parts).allMatch(log.msg::contains)).count();
     }
+
+    /**
+     * Position, among the lines of all tags in the order they were written, of the first line of
+     * the tag whose message contains every part; -1 if there is none.
+     */
+    private static int firstLog(String tag, String... parts) {
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        for (int i = 0; i < all.size(); i++) {
+            ShadowLog.LogItem log = all.get(i);
+            if (log.tag.equals(tag) && Arrays.stream(parts).allMatch(log.msg::contains)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Fails unless both lines were logged and the first matching line of the first tag came
+     * before the first matching line of the second tag.
+     */
+    private static void assertLoggedBefore(String firstTag, String firstPart, String secondTag, String secondPart) {
+        int first = firstLog(firstTag, firstPart);
+        int second = firstLog(secondTag, secondPart);
+        assertTrue(firstTag + " \"" + firstPart + "\" was never logged", first >= 0);
+        assertTrue(secondTag + " \"" + secondPart + "\" was never logged", second >= 0);
+        assertTrue(firstTag + " \"" + firstPart + "\" came after " + secondTag + " \"" + secondPart + "\"",
+                first < second);
+    }
 }
